The restart confirmation dialog cannot really be used from the keyboard. Enter is bound to a callback that does nothing, so it only closes the dialog. Neither the restart nor the resume action runs, and the game is probably left paused behind a dialog that is gone. Escape and the Android back key do nothing at all, and the player cannot tell which answer Enter would pick.

The dialog should let a player choose between yes and no with the arrow keys and see which one is chosen. Enter should confirm that choice. Escape or back should mean "no". Each time the dialog opens, "no" should be chosen, since restarting throws away the current game.

Right now the dialog binds two buttons through setObject. The "yes" button's Callback requests an interstitial and then sets the screen to game.gameScreen. The "no" button's Callback calls game.gameScreen.resumeGame(false). The only key binding is ENTER, mapped to an anonymous Callback with an empty execute(). Scene2d's Dialog passes the bound object to result() when the key goes down and then hides the dialog unless cancel() was called. So Enter plays COMMON_BUTTON, runs nothing and closes the dialog. resumeGame is never called. That is worse than doing nothing, because the paused game has no dialog left to get out of.

Take the current lines with a single press of Enter. result() receives the empty Callback, the sound plays, execute() returns, and the dialog hides. showInterstitial, setScreen and resumeGame are all skipped. With the new lines, the same press happens right after the dialog opens. The chosen button is then the "no" button, so game.gameScreen.resumeGame(false) runs and the dialog hides, just as a click on "no" would. If the player presses Left first and then Enter, the restart callback runs: showInterstitial() and then setScreen(game.gameScreen).

The fix needs the two button actions to be reachable from more than one place, namely the button itself, Enter, and Escape/back. Today each Callback is an anonymous object passed straight to setObject, so nothing else can refer to it. I will hold both callbacks in fields, restartCallback and resumeCallback. I will also hold both buttons in fields, restartButton and resumeButton, so that a selection can be tracked and drawn. The locals buttonTitle and buttonQuit have comments explaining that their names are misleading. Turning them into fields with accurate names removes the need for those comments, so I replace them with one plain line each. The interstitial comment inside the restart callback stays as it is.

For Enter I bind a Callback that checks selectedButton and executes restartCallback or resumeCallback. I keep going through key() and result() instead of adding my own InputListener. That way every key path keeps the same sound and the same hide-after-result behaviour as a mouse click, and the javadoc on result() stays true: every bound object is still a Callback. I bind Escape and Input.Keys.BACK directly to resumeCallback, because dismissing a confirmation should mean "no". On Android, back only reaches the dialog if the game catches the back key. That probably happens elsewhere already and is not this dialog's job.

Left and Right move the selection. These go through key() as well, but their callbacks call cancel() after changing the selection so that Dialog does not hide itself. result() still plays COMMON_BUTTON on each arrow press. I treat that as acceptable, and even useful, navigation feedback, and I leave result() untouched. Left selects the restart button and Right selects the resume button, which matches the order in which the buttons are added to the button table.

To show the selection I tint the buttons. The chosen one gets Color.WHITE so it draws normally, and the other gets Color.LIGHT_GRAY. I could use setChecked instead, but that depends on the skin defining a checked style for TextButton, and I cannot rely on that. setColor works with any skin. Color comes from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.graphics.Color. A small private select(TextButton) method sets selectedButton and recolours both buttons, so the tint can never disagree with the field.

The dialog is created once and shown again for every restart prompt, since the game screen keeps one restartDialog and calls show on it. A selection left on "yes" from an earlier opening would therefore carry over. show() now calls select(resumeButton) before super.show(stage), so each opening starts on the safe answer. super.show also gives the dialog keyboard focus, which is what lets the key bindings fire at all.

Nothing that callers use changes. The constructor signature, the public game field and show(Stage) returning the dialog all stay the same. Clicking either button still runs exactly the same callback as before, because setObject receives the same behaviour, just stored in a field first.

Some edge cases. Pressing Left twice simply selects the restart button again and stays put; there is no wrap-around, so the behaviour is predictable. Escape never restarts, whatever is selected. Enter after Right runs the resume path, the same as the default. A mouse click ignores the keyboard selection and always runs the button that was clicked, which is the expected rule.

A test should check the following. After show, selectedButton is the resume button and it has the white tint. result() with the Enter callback, in that default state, leads to resumeGame(false). After the Left callback, the dialog is not hidden, the restart button carries the white tint, and Enter then leads to showInterstitial followed by setScreen(game.gameScreen). The Escape and back bindings always lead to resumeGame(false).

@@ -5,6 +5,7 @@
 import app.game.SoundPlayer;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -18,6 +19,13 @@
 public class RestartDialog extends Dialog {
 
     public final AdsController game;
+
+    private final TextButton restartButton;
+    private final TextButton resumeButton;
+    private final Callback restartCallback;
+    private final Callback resumeCallback;
+    private TextButton selectedButton;
+
     public RestartDialog(AdsController game, String title, Skin skin) {
         super(title, skin);
         this.game = game;
@@ -34,39 +42,61 @@
 
         setColor(game.resources.palette.get(game.preferences.background));
 
-        // The variable is named buttonTitle, but it is the "yes" button that restarts through
-        // game.gameScreen.
-        TextButton buttonTitle = new TextButton(game.resources.localize("yes"), skin);
-        getButtonTable().add(buttonTitle).height(70f).width(200f);
-        setObject(buttonTitle,
-                new Callback() {
-                    @Override
-                    public void execute() {
-                        // The interstitial is requested first, then the screen is set to
-                        // game.gameScreen.
-                        game.showInterstitial();
-                        game.setScreen(game.gameScreen);
-                    }
-                });
+        // The "yes" button restarts through game.gameScreen.
+        restartCallback = new Callback() {
+            @Override
+            public void execute() {
+                // The interstitial is requested first, then the screen is set to
+                // game.gameScreen.
+                game.showInterstitial();
+                game.setScreen(game.gameScreen);
+            }
+        };
+        restartButton = new TextButton(game.resources.localize("yes"), skin);
+        getButtonTable().add(restartButton).height(70f).width(200f);
+        setObject(restartButton, restartCallback);
 
-        // The variable is named buttonQuit, but it is the "no" button that only resumes
-        // game.gameScreen.
-        TextButton buttonQuit = new TextButton(game.resources.localize("no"), skin);
-        getButtonTable().add(buttonQuit).height(70f).width(200f);
-        setObject(buttonQuit,
-                new Callback() {
-                    @Override
-                    public void execute() {
-                        game.gameScreen.resumeGame(false);
-                    }
-                });
+        // The "no" button only resumes game.gameScreen.
+        resumeCallback = new Callback() {
+            @Override
+            public void execute() {
+                game.gameScreen.resumeGame(false);
+            }
+        };
+        resumeButton = new TextButton(game.resources.localize("no"), skin);
+        getButtonTable().add(resumeButton).height(70f).width(200f);
+        setObject(resumeButton, resumeCallback);
 
         //Set up the inputs
+        // Enter confirms whichever button is currently selected
         key(Input.Keys.ENTER, new Callback() {
             @Override
             public void execute() {
+                if (selectedButton == restartButton) {
+                    restartCallback.execute();
+                } else {
+                    resumeCallback.execute();
+                }
             }
         });
+        // Left and right only move the selection, so the dialog must stay open
+        key(Input.Keys.LEFT, new Callback() {
+            @Override
+            public void execute() {
+                select(restartButton);
+                cancel();
+            }
+        });
+        key(Input.Keys.RIGHT, new Callback() {
+            @Override
+            public void execute() {
+                select(resumeButton);
+                cancel();
+            }
+        });
+        // Dismissing the dialog means "no"
+        key(Input.Keys.ESCAPE, resumeCallback);
+        key(Input.Keys.BACK, resumeCallback);
 
         // Active setting
         isMovable = false;
@@ -77,9 +107,20 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // Always start on the safe answer, the dialog is reused between games
+        select(resumeButton);
         super.show(stage);
 
         return this;
+    }
+
+    /**
+     * Marks the given button as the one Enter confirms and tints the other one down.
+     */
+    private void select(TextButton button) {
+        selectedButton = button;
+        restartButton.setColor(button == restartButton ? Color.WHITE : Color.LIGHT_GRAY);
+        resumeButton.setColor(button == resumeButton ? Color.WHITE : Color.LIGHT_GRAY);
     }
 
     /**
